On the update prompt, Back ignores the view model even when the close button is on offer. Tapping close runs the view model's close handling, while pressing Back simply gets the platform's default and leaves the screen without the view model hearing about it. Users see these as the same gesture, so the two should agree.

While the close button is shown, Back should do exactly what tapping it does. While it is hidden, or before its state is known, Back should keep behaving as it does today. The close button itself must not change.

The screen has one deliberate way to dismiss the prompt: the click listener on binding.closeButton, which calls viewModel.onCloseClick(). Whether that way out is offered depends on closeButtonVisible, whose observer sets the button to VISIBLE or GONE. Nothing in onCreate deals with Back. The activity inflates its binding, attaches the click listeners and observes the view model, so a Back press falls to the platform's default and never reaches the view model.

That is a gap because the header comment states the rule for this screen: clicks go to the view model, and its LiveData drive what happens next. Dismissing with Back sidesteps that rule. Whatever the view model does on close, which probably includes sending the user to the top screen and playing the button sound, is skipped. Where the user ends up instead depends on what lies beneath this activity in the task, and this screen doesn't control that.

The smallest faithful fix is to have Back call the same onCloseClick() that the button calls. I don't want to open the top screen directly from a Back handler, because that would copy a decision the view model already owns, and the copy could drift from the real one. With a shared entry point, any later change to the close behaviour covers both gestures without this activity having to know about it.

Back must only be taken over while closing is actually allowed. An OnBackPressedCallback fits that well because it carries an isEnabled flag: when the flag is false, the dispatcher passes over it and the default handling runs. Overriding onBackPressed would also work, but it would need to consult the button's visibility at press time, which makes a view property the source of truth. The callback also suits newer platforms, which want to know ahead of the gesture whether an app intends to intercept it.

The button and the callback have to follow the same value, so I put both behind one small function, setCloseAvailable, and let the closeButtonVisible observer call it. It keeps the existing mapping, true to View.VISIBLE and false to View.GONE, and passes the same boolean to the callback. If the two assignments lived in separate observers, someone could later change one and forget the other, and then Back would close a prompt whose close button is gone.

Take closeButtonVisible delivering true, followed by a Back press. Under the present lines the button becomes VISIBLE, Back gets the default handling, and onCloseClick() is called zero times. Under the new lines the button becomes VISIBLE just the same, the callback is enabled, and the press calls onCloseClick() once, with the view model deciding what follows. Now take false: the button is GONE in both versions, the callback stays disabled, and Back gets the default handling exactly as it does now.

The starting state needs care. LiveData delivers nothing until the activity is started and a value exists, so there is a moment when the screen doesn't know whether closing is permitted. The callback is therefore constructed with false, which keeps today's behaviour until the view model has spoken. If the value later moves from true to false, the observer disables the callback again, so a prompt that becomes mandatory stops treating Back as close. A recreated activity gets a fresh, disabled callback, and its new observer then receives the current value.

Registering with the activity as lifecycle owner means the callback is active only while the activity is started, and it is dropped when the activity is destroyed, so no manual removal is needed. I register it once the content view is set; the order relative to the observers doesn't matter, since a disabled callback has no effect. The handler touches the lazy viewModel only when it runs, and it can run only after an observer has enabled it, so the view model is still first created in observeViewModel. The arguments property stays untouched, which matters because the top screen passes its arguments under that property and a test reads the extra by its name.

A test should pin both sides of the condition. With the view model reporting true, a Back press through the dispatcher should call onCloseClick() exactly once, and the activity shouldn't finish of its own accord. With false, or with no value yet, onCloseClick() should never be called and the default should apply. A third case, true and then false before the press, guards the link between the button and Back. One effect is worth stating plainly: anything onCloseClick() triggers, probably the button sound included, now also happens on Back when the close button is shown. That is the intent, since the two gestures are meant to be equivalent.

@@ -3,12 +3,16 @@
  * straight to the view model, and its LiveData then drive the views, the navigation and the button
  * sound. The screen's arguments reach the view model as Koin parameters. The binding must exist
  * before the listeners and observers are attached, because both write to it.
+ *
+ * While the close button is shown, Back counts as a click on it. While it is hidden, Back keeps the
+ * platform's default behaviour.
  */
 package com.prirazo.kanji.ui.appupdate
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import appupdate.AppUpdateArguments
 import appupdate.AppUpdateViewModel
@@ -37,13 +41,25 @@
      */
     private val viewModel: AppUpdateViewModel by lazy { getViewModel<AppUpdateViewModel> { parametersOf(arguments) } }
 
+    /**
+     * Sends Back to the view model as a close click. It starts disabled, because closing is not
+     * known to be allowed until the view model says so.
+     */
+    private val backAsClose = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            viewModel.onCloseClick()
+        }
+    }
+
     private fun observeViewModel()
     {
         viewModel.let { vm ->
             vm.title.observe(this) { binding.titleText.text = it }
             // The message is shown as the update button's label, not in a separate text view.
             vm.message.observe(this) { binding.updateButton.text = it }
-            vm.closeButtonVisible.observe(this) { binding.closeButton.visibility = if (it) View.VISIBLE else View.GONE }
+            vm.closeButtonVisible.observe(this) { setCloseAvailable(it) }
 
             vm.openUri.observe(this) { openUri(this, it) }
             // Clearing the task leaves the top screen as the only activity, so Back cannot return
@@ -52,6 +68,21 @@
 
             vm.buttonSound.observe(this) { soundPlayer.play(R.raw.button, 0.2f) }
         }
+    }
+
+    /**
+     * The close button and Back offer the same way out, so they are always switched together.
+     */
+    private fun setCloseAvailable(available: Boolean)
+    {
+        binding.closeButton.visibility = if (available) View.VISIBLE else View.GONE
+        backAsClose.isEnabled = available
+    }
+
+    private fun bindBackPress()
+    {
+        // Bound to this activity's lifecycle, so it needs no removal by hand.
+        onBackPressedDispatcher.addCallback(this, backAsClose)
     }
 
     private fun bindClickListeners()
@@ -67,7 +98,9 @@
         binding = AppUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The binding is assigned just above, because both of these calls read it.
+        bindBackPress()
+
+        // The binding is assigned above, because both of these calls read it.
         bindClickListeners()
 
         observeViewModel()
